When a delivery result reaches the retry queue, nothing records what happened. A failed result takes an address out of the cache silently, and a result that matches no queued request vanishes. Log each outcome so lost recipients and stray results can be traced, without changing how results are handled.

Today complete has three outcomes and none of them leaves a trace. A successful result removes the entry through the iterator. A failed one calls exhaust and then sink.remove with the recipient key and address. If no entry's request carries the given reference, the loop simply runs out and the method ends. UserMessageService feeds it with delivery.getReference() and delivery.hasSender(), so the caller gets nothing back either. The failed case matters most, because it changes the cache: someone asking later why a recipient has lost an address has nothing to go on.

I want the messages here and not in the caller, because only this method knows whether an entry matched and which address it held. Returning a status from complete would only push the question outwards. The class has no logger, so I use java.util.logging, which needs no new dependency. The failure goes out at INFO, since it is the outcome with a lasting side effect. Success and the unmatched case go out at FINE: the first is routine, and the second is probably harmless most of the time, for instance a result that arrives after its entry has gone. I log only the reference, address and recipient key, never the message itself.

Take complete(12345, false) with a matching entry. At present the entry is exhausted, the address is removed from sink and the method returns in silence. With the change the same calls happen in the same order, followed by an INFO record naming request 12345, the address and the recipient. For complete(777, true) with no match, the present code does nothing at all; the new code still alters nothing, but at FINE it says that no queued entry matches request 777 and that its successful result is ignored.

One trap is that java.util.logging formats parameters through MessageFormat, which would print the integer 12345 with a grouping separator in many locales and spoil a search, so I pass the reference as a string. The failure branch does not remove the entry, so a second failed result for the same reference may well log again; that is accurate, because the cache removal is repeated too. The failure record comes after sink.remove, so it never claims a removal that threw. A test should attach a handler with the level at FINE and pin one record per call for each of the three outcomes, with the right level and reference, and check that the unmatched record does not appear after a match.

@@ -21,10 +21,14 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
 public class RequestQueue {
+
+  private static final Logger LOG = Logger.getLogger(RequestQueue.class.getName());
 
   private LinkedList entries = new LinkedList();
   private ElementCache sink;
@@ -92,16 +96,25 @@
 		if (entry.getRequest().getReference() == reference) {
 		    if (succeeded) {
 				iterator.remove();
+				LOG.log(Level.FINE, "Request {0} was delivered to address {1}",
+					new Object[] { String.valueOf(reference), entry.getAddress() });
 		    } else {
 				entry.exhaust();
 				ElementKey recipientKey = entry.getRequest().getRecipientKey();
 				sink.remove(recipientKey, entry.getAddress());
+				LOG.log(Level.INFO, "Request {0} failed, removed address {1} of recipient {2} from the cache",
+					new Object[] { String.valueOf(reference), entry.getAddress(), recipientKey });
 		    }
 
 		    return;
 		}
 	    }
 	}
+
+	// Reached only when no entry matched. The reference is passed as a string because the log
+	// formatter would put grouping separators into a number.
+	LOG.log(Level.FINE, "No queued entry matches request {0}, ignoring its {1} result",
+		new Object[] { String.valueOf(reference), succeeded ? "successful" : "failed" });
   }
 
   public RetryEntry take() throws InterruptedException {
